When a refresh runs while its view is detached from the window, it is silently dropped. If the view is attached again later, it keeps showing stale content until something else asks for a refresh. A refresh that finds the view detached should instead be held and carried out once the view is back in a window. Several runs of the same refresher during one absence should lead to a single refresh. The owner must be able to call off a held refresh and to ask whether one is outstanding. Runs on an attached view should still refresh immediately.

The refresh branch asks ViewCompat.isAttachedToWindow about the view, calls refresh when the answer is yes, and otherwise falls through to return null. Nothing records that a request arrived while the view was away. The caller gets null either way, and run returns nothing at all, so the loss is invisible from outside as well as inside.

The attachment check itself is sound, and I want to keep it. What is wrong is the conclusion drawn from a negative answer. Detached does not always mean finished: a view can be taken out of its parent and put back, for instance when a container clips or recycles its children. In that case the state that prompted the refresh is still relevant, and the view returns without ever having picked it up.

The remedy that fits is to wait for the attach event. Since the view is already passed to ViewCompat.isAttachedToWindow, it is an Android View, and View offers attach state listeners along with post and removeCallbacks. That is all I need, so the only new import is android.view.View. Re-posting the runnable on a delay until the view comes back would be the cruder alternative, but it burns messages for a view that may never return and has no natural end.

I will keep one flag, refreshPending, and one listener per refresher. The flag goes up when a run finds the view detached and comes down when the refresh goes through or is called off, and the listener is registered for exactly that period. Tying the two together means a second or third run on the same detached view sees the flag and does nothing more, so the listener is never registered twice.

When the view is attached, the listener will post the refresher to the view instead of calling refresh on the spot. The platform delivers the attach callback for a view before it attaches that view's children, so a refresh made inside the callback could touch a half-attached subtree. Posting lets the attach pass finish first. It also sends the held request back through run, so the existing attachment check remains the only gate in front of refresh.

Posting opens a small window in which the view can leave again before the message is handled. The detach callback covers this by removing the queued run. The flag stays up and the listener stays registered, so the next attach simply posts again. Without that step, a quick attach, detach and attach could leave two queued runs for one request.

Take a view that is detached when run is called once and is attached afterwards. Under the present lines the check gives false, the branch returns null, and refresh is called zero times, however long the view then stays on screen. Under the new lines the same run sets refreshPending to true, the attach posts the refresher, and the posted run finds the view attached, clears the flag and calls refresh exactly once.

Now take three runs of the same refresher while the view is detached, followed by an attach. Today that again gives zero refreshes. With the flag, the first run registers the listener, the other two change nothing, and the attach leads to one refresh. For a view that is attached from the start and has nothing held, one run gives one immediate refresh both before and after, because clearing the wait does nothing when the flag is down.

There is also the case where the owner runs the refresher directly after the view is attached but before the posted message comes up. That direct run refreshes at once, so the waiting one has become redundant. Clearing the wait therefore removes the listener and the queued run together. This can also take away a run of the same object that the owner queued on the view, which I accept because the refresh happening at that moment serves it too, and I will say so in the comment. Queued runs are left alone when nothing is held.

I clear the state before calling refresh, not after it. If refresh happens to detach the view or run the refresher again, the new request starts from a clean flag and can be held in its own right. It also means that an exception out of refresh is not followed by an endless series of retries on later attaches; the exception reaches whoever runs the refresher, as it does at present.

Holding a request makes it outlive the call, so the owner needs a way to withdraw it. cancelPendingRefresh will do that and is harmless when nothing is held, and isRefreshPending will answer whether something is. The second matters because dispatch still returns null for a refresh that went through and for one that was held, and changing that return value could disturb callers. A view that never comes back is not a leak in itself: the listener lives on the view, and the view and refresher can be collected together.

The flag is a plain boolean, and I will not add locking around it. The refresher touches a view, so it probably already runs on the thread that owns that view, and the attach callbacks arrive on that same thread. I still want to check that no caller runs it from a background thread, since listener registration belongs on the view's thread; the comment on run will state the requirement. Coalescing also works per refresher, so two separate refreshers for one view will each hold their own request. Sharing that state across instances would need a registry keyed by view, which seems out of proportion here.

Some existing comments stop being true and have to move with the behaviour. The file header says only that the view is refreshed while attached, and the comment in the branch says that a detached view is left alone. Both need to describe the held refresh. The opcode in run and the case label in the dispatcher stay as they are, since the new behaviour belongs inside the branch they already reach.

Tests should pin down that a run on a detached view does not call refresh and reports a pending one, and that attaching the view and draining the main looper gives exactly one call and clears the pending state. They should also cover repeated runs while detached, cancelling before the attach, cancelling between the attach and the posted run, and an attach, detach, attach sequence before the looper is drained. An attached view must still be refreshed synchronously within run, with nothing pending afterwards.

@@ -1,12 +1,15 @@
 /*
- * Runnable that refreshes a callback view only while it is attached to a window. It also carries
- * static helpers that reduce a double array through DoubleReducer and find the comparator-least
+ * Runnable that refreshes a callback view only while it is attached to a window. A run that finds
+ * the view detached is held until the view is attached, unless the owner cancels it first. Static
+ * helpers also reduce a double array through DoubleReducer and find the comparator-least
  * element of an int array. run and the static wrappers send fixed opcodes to dispatchers that
  * switch on the opcode modulo 0xa63889a0 XOR SeedGenerator.nextInt4(), so the branch depends on
  * that runtime key, and an unmatched remainder returns null.
  */
 package app.util;
 
+import android.view.View;
+
 import androidx.core.view.ViewCompat;
 
 import com.airbnb.android.react.lottie.LottieAnimationViewManager;
@@ -16,37 +19,102 @@
 public class ManagerRefresher implements Runnable {
     public final LottieAnimationViewManager manager;
     /**
-     * Passed to ViewCompat.isAttachedToWindow, so Callback5 must be an Android View.
+     * Passed to ViewCompat.isAttachedToWindow, so Callback5 must be an Android View. A held refresh
+     * also relies on its attach events and its message queue.
      */
     public final Callback5 view;
+    /**
+     * True from the run that finds the view detached until the refresh goes through or is cancelled.
+     * attachListener is registered on the view for exactly that time.
+     */
+    private boolean refreshPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Posted rather than refreshed here, because the children of the view are attached only
+            // after this callback.
+            attachedView.post(ManagerRefresher.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view may leave again before the posted run comes up; the next attach posts anew.
+            detachedView.removeCallbacks(ManagerRefresher.this);
+        }
+    };
 
     public ManagerRefresher(LottieAnimationViewManager lottieAnimationViewManager, Callback5 callbackView) {
         this.manager = lottieAnimationViewManager;
         this.view = callbackView;
     }
 
+    /**
+     * Returns null for a held refresh as well as for a completed one; isRefreshPending tells them
+     * apart.
+     */
     public Object dispatch(int i, Object... args) {
         return dispatch0(i, args);
     }
 
+    /**
+     * Refreshes the view at once if it is attached, and otherwise when it is next attached. Must be
+     * called on the thread that owns the view.
+     */
     @Override
     public void run() {
         // No arguments are passed, since the refresh branch reads none.
         dispatch0(297549);
     }
 
+    /**
+     * Tells whether a refresh is being held because the view was detached when it ran.
+     */
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
+     * Calls off a held refresh, including one already queued on the view after an attach. Does
+     * nothing when no refresh is held. Later runs work as usual.
+     */
+    public void cancelPendingRefresh() {
+        stopWaiting();
+    }
+
     // Selects the operation by the opcode modulo a runtime key.
     private Object dispatch0(int i, Object... args) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                // The refresh runs only while the view is attached; a detached view is left alone,
-                // and the call still returns null.
+                // The refresh runs only while the view is attached; for a detached view it is held
+                // until the next attach. The call returns null in both cases.
                 if (ViewCompat.isAttachedToWindow(this.view)) {
+                    // Cleared first, so that a run made from within refresh can be held again.
+                    stopWaiting();
                     this.view.refresh();
+                } else {
+                    startWaiting();
                 }
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Repeated runs on a detached view share one registration and so lead to one refresh.
+    private void startWaiting() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            // Drops the run posted by the listener, and any other run of this object that is queued
+            // on the view.
+            this.view.removeCallbacks(this);
         }
     }
 
